The alarm screen tests read AlarmManager through a helper that collects alarms by request code. When two alarms share a code, the helper silently keeps only the last one. A reschedule that leaves a stale alarm behind, for example an old 07:30 Monday alarm next to the new 08:30 one, therefore still passes.

Beyond that, after an edit, a cancelled edit and switching an alarm back on, the tests mostly compare only which codes exist, not what those alarms say.

Please make these checks catch leftover duplicates and wrong rescheduled days and times, so real rescheduling bugs fail the tests.

Today `scheduled()` walks `getScheduledAlarms()` from the shadow AlarmManager and puts each alarm into a TreeMap under its PendingIntent request code. The comment next to it openly accepts that a repeated code overwrites the earlier entry. Every later assertion on `byCode.keySet()` compares against a list like 12, 14, 20, so the tests can only prove which codes are present, never how many alarms sit behind one code.

That is a real gap for this screen. Its whole job on the scheduling side is to cancel and replace alarms when the user edits or toggles one. The typical bug there is an alarm built with a slightly different PendingIntent under the same code, which leaves the old alarm ringing. In the shadow list that shows up as two entries with one code. The map then hides one of them, and the key comparison passes.

Take an example. After the edit to 08:30, suppose the Monday alarm were left at 07:30 and a new one added at 08:30, both with code 12. The present helper keeps whichever came last in the list, reports keys 12, 16, 20, and the hour check on code 12 passes or fails depending only on order.

With the change, `scheduled()` keeps the result of `byCode.put`. If that result is not null, it fails with "two alarms scheduled with request code 12". The normal case, with exactly one alarm per code, builds the same sorted map as before, so existing key comparisons are unaffected.

I am putting this check inside the helper rather than comparing `getScheduledAlarms().size()` in each test. Every test already goes through `scheduled()`, so a single `assertNull` covers all of them, including the check made right after the switch click. The comment about repeated codes replacing earlier ones becomes false, so it has to be rewritten to say such a repeat now fails. The javadoc also needs to mention this, because the helper is package-visible.

Even without duplicates, the places that reschedule only look at codes, or at one field of one code. In the edit test, Friday's code 16 is never shown to be on a Friday at the new hour. I am adding a day-of-week check and an hour check of 8 for it, next to the existing hour check on code 12.

After the cancelled edit, only the adapter's hour of 21 is checked; AlarmManager is not. Cancel should leave scheduling alone, so I am re-reading `scheduled()` into the existing `byCode`. I then assert that the keys are still 12, 16, 20, that code 20 still rings at hour 21 (not the 5 typed before cancelling), and that code 12 is still at hour 8.

In the switch test, turning the alarm back on is checked only by keys 12, 14, 20 and the stored enabled flag. I am also asserting that the row's switch shows checked again, that code 12 lands on Monday and code 14 on Wednesday, that 14 is at hour 7 and 12 at minute 30, and that the interval is `AlarmManager.INTERVAL_DAY * 7`. That pins down that re-enabling restores the stored 07:30 weekly alarm rather than some fresh default.

For edge cases, the duplicate check uses the request code from the PendingIntent shadow just as the map already does, so a legitimately shared code would now fail. The existing tests all expect distinct codes, so nothing correct is rejected. The day-of-week checks depend on local time, just as the existing Monday check on code 12 already does through `at`. No check is dropped or loosened, and the new assertions only use `assertEquals`, `assertTrue` and `assertNull`, which are already imported.

@@ -63,17 +63,22 @@
         screen = (AlarmFragment) Screens.open(activity, R.id.nav_alarm);
     }
 
-    /** The alarms AlarmManager holds, by request code. */
+    /**
+     * The alarms AlarmManager holds, by request code. Fails if two held alarms share a code,
+     * since that means a rescheduled alarm left an earlier one behind.
+     */
     static TreeMap<Integer, ShadowAlarmManager.ScheduledAlarm> scheduled() {
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE);
         // Sorted by code so tests can compare keys in ascending order; an alarm whose request code
-        // repeats replaces the earlier one here.
+        // repeats fails here instead of quietly replacing the earlier one.
         TreeMap<Integer, ShadowAlarmManager.ScheduledAlarm> byCode = new TreeMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             // The request code is read from the shadow of the alarm's PendingIntent, not from the
             // alarm itself.
-            byCode.put(shadowOf(alarm.operation).getRequestCode(), alarm);
+            int code = shadowOf(alarm.operation).getRequestCode();
+            ShadowAlarmManager.ScheduledAlarm earlier = byCode.put(code, alarm);
+            assertNull("two alarms scheduled with request code " + code, earlier);
         }
         return byCode;
     }
@@ -191,6 +196,9 @@
         // 16, while Monday keeps code 12 at the new hour.
         assertEquals(new ArrayList<>(Arrays.asList(12, 16, 20)), new ArrayList<>(byCode.keySet()));
         assertEquals(8, at(byCode.get(12)).get(Calendar.HOUR_OF_DAY));
+        // The new Friday alarm must fall on a Friday at the edited hour, not only exist.
+        assertEquals(Calendar.FRIDAY, at(byCode.get(16)).get(Calendar.DAY_OF_WEEK));
+        assertEquals(8, at(byCode.get(16)).get(Calendar.HOUR_OF_DAY));
 
         // Cancel leaves the alarm as it was.
         row(1).getRoot().performClick();
@@ -204,6 +212,12 @@
         Await.until("the list", () -> screen.viewAdapter.getItemCount() == 2);
         // Hour 21 shows that the 5 typed before cancelling was not saved.
         assertEquals(21, screen.viewAdapter.getAlarmList().get(1).hour);
+        // Cancel must not touch AlarmManager either: the codes from the edit stay, Late still
+        // rings at 21 and Monday keeps the edited hour.
+        byCode = scheduled();
+        assertEquals(new ArrayList<>(Arrays.asList(12, 16, 20)), new ArrayList<>(byCode.keySet()));
+        assertEquals(21, at(byCode.get(20)).get(Calendar.HOUR_OF_DAY));
+        assertEquals(8, at(byCode.get(12)).get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -222,6 +236,15 @@
         // Switching back on reschedules both weekdays under the same codes.
         assertEquals(new ArrayList<>(Arrays.asList(12, 14, 20)), new ArrayList<>(scheduled().keySet()));
         Await.until("the saved state", () -> screen.viewAdapter.getAlarmList().get(0).enabled);
+        assertTrue(row(0).alarmSwitch.isChecked());
+        // The rescheduled alarms must carry the stored 07:30 on Monday and Wednesday and the
+        // weekly interval, not just the codes.
+        TreeMap<Integer, ShadowAlarmManager.ScheduledAlarm> byCode = scheduled();
+        assertEquals(Calendar.MONDAY, at(byCode.get(12)).get(Calendar.DAY_OF_WEEK));
+        assertEquals(Calendar.WEDNESDAY, at(byCode.get(14)).get(Calendar.DAY_OF_WEEK));
+        assertEquals(7, at(byCode.get(14)).get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at(byCode.get(12)).get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, byCode.get(12).interval);
     }
 
     @Test
